After a failed match, starting matching again on the same view keeps the gray failure background, so a retry that is running still looks partly failed. A new matching attempt should look like the first one, so that users can tell the two states apart.

`showFailed` gives `matching_bg` the `circle_gray_light` background and sets the emoji to `ic_emoji_11`. `startMatching` only calls `startRipples` and `startTimer`, and neither call is about the background. The failure state therefore has a way in but no complete way out. `MatchFragment` looks this view up by id, so the same instance is probably reused for a retry, and there the leftover gray would show.

The normal background comes from the inflated layout, and this class has no drawable id for it. I could hard-code an id in `startMatching`, but it would duplicate the layout's choice and could drift away from it. Instead I read the `background` of `matching_bg` once, straight after the `init` block has inflated the children and before any caller can reach `showFailed`. The property has to be declared below `init`, because Kotlin runs initializers in source order and `findViewById` would find nothing earlier.

Take the sequence `showFailed()` then `startMatching()`. Today `matching_bg` still has `circle_gray_light` while the ripples and the timer start again. With the change, `startMatching` first calls `clearFailed`, which puts the layout's drawable back, and only then starts the ripples around it. For a first `startMatching()` with no failure before it, `clearFailed` assigns the drawable that is already set, so nothing visible changes. The emoji needs no handling of its own, because `startTimer` shows a random one as soon as it subscribes.

I reset in `startMatching` and not when matching stops, so the failed look stays until a new attempt really begins. A second failure still turns the circle gray, since `showFailed` sets its background resource again. A test should keep the initial `background` of `matching_bg`, call `showFailed` and check that it differs, then call `startMatching` and check that the same drawable instance is back. It should also repeat the failure once to cover several retries.

@@ -46,7 +46,14 @@
         View.inflate(context, R.layout.layout_c2c_partner_matching, this)
     }
 
+    /**
+     * Background that the layout gives matching_bg. It is read right after inflation, before
+     * showFailed can replace it, so that a new matching attempt can put it back.
+     */
+    private val matchingBackground = findViewById<View>(R.id.matching_bg).background
+
     fun startMatching() {
+        clearFailed()
         startRipples()
         startTimer()
     }
@@ -56,6 +63,14 @@
         cancelTimer()
         findViewById<View>(R.id.matching_bg).setBackgroundResource(R.drawable.circle_gray_light)
         findViewById<ImageView>(R.id.emoji).setImageResource(R.drawable.ic_emoji_11)
+    }
+
+    /**
+     * Undoes the gray background of showFailed. The emoji needs no reset here, because startTimer
+     * shows a random one right away. Without an earlier failure this changes nothing.
+     */
+    private fun clearFailed() {
+        findViewById<View>(R.id.matching_bg).background = matchingBackground
     }
 
     fun hideMatching() {
